The set-target presenter repeats the same request plumbing. Saving the application and fetching subjects each spell out the same loading-view and scheduler steps, and all three network calls write their own failure handler. The copies already disagree: the save and detail requests show the error toast only while a view is attached, but the subject request shows it without checking. Please keep each rule in one place, so that a failed subject request also toasts only while a view is attached. Loading behaviour, success callbacks and what is sent to the API must stay as they are.

Three requests go through this presenter: saving the application, fetching its saved detail, and fetching subjects. Each builds an anonymous ApiSubscriber with its own error method, and the only thing any of those methods does is put msg in a toast. The save and subject requests also carry an identical three-step chain: show the loading view on subscribe, hide it with false on terminate, and subscribe on the Android main thread. What differs between the requests is the API call and the success callback, and both are buried in the repeated parts.

The repetition has already caused a real inconsistency. In saveSetInfo and requestInfo the error method asks isViewAttached() before it calls getView().showToast(msg). In requestSubject the same method calls getView().showToast(msg) straight away. Nothing near that call explains why subjects should be treated differently, so I read it as a copy that missed the check rather than a deliberate choice. With one handler, that kind of drift can't come back unnoticed.

For failures I want a small abstract inner class, ToastSubscriber, that extends ApiSubscriber and implements only error, with the attached-view check. Each request then supplies just success. It has to be an inner class and not a static one, because error needs the presenter's own isViewAttached() and getView(). The anonymous subscribers already reach the presenter that way, so this brings no new kind of reference to it. It stays private, since it only makes sense for this screen's view.

For the loading steps I want a generic method, withLoading, that takes the request observable and returns it with the same three operators applied in the same order. The order matters: doOnSubscribe and doOnTerminate sit upstream of subscribeOn today, so the scheduler covers the loading callbacks as well as the request. Keeping the sequence intact means I don't have to argue about which thread the loading view is touched on. The type parameter lets the subject list and the save result pass through without casts, and the only new import is rx.Observable, from the library already in use.

I considered a single helper that takes the observable and a success callback and does everything, including the subscription. It would be shorter at the call sites, but the detail request deliberately shows no loading view, so the helper would need a flag or a second variant. Two separate pieces fit better: requestInfo takes the shared failure handling and leaves the loading alone, while the other two take both. Each request also keeps its own Subscription field and its addSubscription call, so ownership of the subscriptions does not move.

Take a subject request that fails with the message "timeout". While a view is attached, the present handler shows a toast reading "timeout", and the shared handler does the same. Once the view is detached, the present handler still calls getView().showToast, which probably means calling a method on null. The shared handler finds isViewAttached() false and shows nothing. This is the only difference in behaviour I intend, and it brings subjects into line with the other two requests.

For the save request nothing observable should change. With applyTimes equal to 2, saveApplication still receives "2" in second position and the other nine arguments unchanged and in the same order. The loading view still appears on subscription and is hidden on completion or failure, and saveSuccess is still called on the view when data arrives. A failed save still toasts only while attached, because the shared handler contains exactly the check that the save request has now.

There is a limit to what the attached check covers. The two loading callbacks call getView() without a guard today, and I'm carrying them over as they are. If the view is detached while a request is in flight, hideLoadingView can therefore still be reached on a missing view before the error handler runs. Whether that happens in practice depends on whether the base presenter drops its subscriptions on detach, which still has to be checked. The success callbacks also call getView() directly, and I leave them alone too, because this work is about having one failure rule and not about changing the lifecycle.

The surrounding program should not notice the new structure. SetTargetActivity creates the presenter with the no-argument constructor, and I'm adding no constructor, so that call keeps working. The signatures of the three request methods stay as they are, and both new members are private. The comment about the toast running only while attached belongs with the shared subscriber now, so it moves there and speaks for every request.

A test should pin the failure rule for all three requests: with a view attached, the message reaches showToast once, and with the view detached, the handler calls nothing on it. It should also check that the save and subject requests show the loading view and then hide it with false, on success as well as on failure, and that the detail request touches neither loading method. That last check matters most, because wrapping requestInfo in withLoading by mistake would compile without complaint.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,26 +36,36 @@
     private Subscription saveInfo;
     private Subscription uploadSubs;
 
+    // Failure handling shared by every request: the message is shown as a toast while a view is
+    // attached and dropped otherwise. Each request supplies only its success callback, which
+    // calls getView directly.
+    private abstract class ToastSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        protected void error(String msg, Throwable e) {
+            if (isViewAttached())
+                getView().showToast(msg);
+        }
+    }
+
+    // Shows the loading view when the request is subscribed and hides it when the request
+    // completes or fails. The scheduler comes last, so it covers the loading callbacks as well.
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> getView().showLoadingView())
+                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void saveSetInfo(String applyYear, int applyTimes, String applyCollegeCode,
                             String applyAcademyName, String applyMajorCode, String applyMajorName,
                             String direction, String subjectCodes, String nickName, String avatar) {
         // applyTimes is the only int argument and is sent as its decimal string, so 2 becomes "2".
         // The other nine arguments pass through unchanged, in the same order.
-        saveInfo = QuestionsApi.saveApplication(applyYear, String.valueOf(applyTimes), applyCollegeCode,
-                applyAcademyName, applyMajorCode, applyMajorName, direction, subjectCodes, nickName, avatar)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>() {
-
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        // The error toast runs only while a view is attached; the success path
-                        // calls getView directly.
-                        if (isViewAttached())
-                            getView().showToast(msg);
-                    }
+        saveInfo = withLoading(QuestionsApi.saveApplication(applyYear, String.valueOf(applyTimes), applyCollegeCode,
+                applyAcademyName, applyMajorCode, applyMajorName, direction, subjectCodes, nickName, avatar))
+                .subscribe(new ToastSubscriber<Object>() {
 
                     @Override
                     protected void success(Object data) {
@@ -77,13 +88,7 @@
                 // goes straight to applcationDetial.
                 detialSubs = QuestionsApi.applicationDetial().
                         subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<ApplicationDetial>() {
-
-                            @Override
-                            protected void error(String msg, Throwable e) {
-                                if (isViewAttached())
-                                    getView().showToast(msg);
-                            }
+                        .subscribe(new ToastSubscriber<ApplicationDetial>() {
 
                             @Override
                             protected void success(ApplicationDetial data) {
@@ -140,16 +145,8 @@
                                String majorCode, String direction) {
         // The four codes go to the API as given, and the resulting list is handed to
         // updateApplySubject.
-        applySubjectSubs = QuestionsApi.applySubject(collegeCode, academyCode, majorCode, direction)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<ApplySubject>>() {
-
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        getView().showToast(msg);
-                    }
+        applySubjectSubs = withLoading(QuestionsApi.applySubject(collegeCode, academyCode, majorCode, direction))
+                .subscribe(new ToastSubscriber<List<ApplySubject>>() {
 
                     @Override
                     protected void success(List<ApplySubject> data) {
